Any query type outside 0 to 10 currently falls into the default branch, which deletes a daily_journal row whose d_j_id equals the given id. A mistyped or future type such as -1 or 12 therefore quietly deletes a journal entry. That entry may belong to an unrelated record, since the id was meant for something else. Only type 11 is meant to do this delete. Unknown types should be refused with a clear error as soon as the query object is built, before any statement runs. Every type in use today, 0 to 11, must behave exactly as it does now.

Every statement in `i` is chosen by `queryType`, and the switch lists cases 0 to 10 explicitly. The journal delete sits under `default`, so that branch runs for any integer that is not one of those eleven values. The program deliberately uses type 11 for the journal delete in `ChallengeDeleteWriter`. The branch is written as a catch-all, though, so nothing distinguishes that intended use from a mistake.

The result is a destructive fallback. Take `new ChallengeTaskQuery(42, 12)`. Today it binds 42 into "DELETE FROM daily_journal WHERE d_j_id = ?" and deletes that row. It returns `n_2.a` like any successful write. The caller probably meant a challenge or task id, so the wrong row disappears and nothing reports it. A negative type behaves the same way. The field documentation even names -1 and 11 as examples that fall through, which shows the hazard is known but not guarded.

I want case 11 to be explicit, and every other value to be rejected. I will check in the constructor, with a matching `default` that throws. A check only inside `i` would not be enough. That method runs lazily, either inside a LiveData computation from the invalidation tracker or inside `o5.a_2.G`. An error there would surface on whatever thread evaluates the query, far from the line that built it. A constructor check fails at the call site, before any connection or statement is touched.

The switch still needs a `default` arm. The selector is a plain int, and the compiler requires every path through `i` to return or throw. I will turn the old default into `case 11:` and leave its body unchanged. I will add a new `default` that throws `IllegalArgumentException` with the same message as the constructor. The constructor makes that arm unreachable today. It remains as a second guard in case the range check is ever loosened. Because the throw sits inside the `try`, the `catch (Throwable thrown)` handler passes it to `sneakyThrow`. That rethrows the same exception object, so the type and message reach the caller unchanged.

I considered other approaches. Clamping unknown types, or mapping them to a harmless read, would hide the mistake just as the current code does. Returning null or `n_2.a` without running anything would also be silent. Callers such as `getActivationTimeFromTaskId` unbox the result, so a silent null would only move the failure somewhere harder to trace. An exception is the only outcome that makes the mistake visible.

The bounds are inclusive at both ends: `queryType < 0 || queryType > 11` is rejected. Type 0 still builds the ChallengeTable list. Type 11 still deletes from daily_journal, so `new ChallengeTaskQuery(42, 11)` keeps binding 42 and returning `n_2.a`. Type -1, 12 and extreme values such as `Integer.MIN_VALUE` now throw `IllegalArgumentException` with "Unknown ChallengeTaskQuery type: 12" or the matching number. The id is not validated. Every case already handles an id that matches nothing, by returning null, an empty list, 0, or updating or deleting nothing, so that is outside this change.

All known construction sites pass one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 or 11. This covers `AppDao`, the calendar sheets, the challenge writers and observers, and `TaskJob`, so none of them is affected. Several comments describe the old fall-through and would become false. The header says cases 6 to 9 and the default update or delete. The `id` documentation keys d_j_id to "the default". The `queryType` documentation says out-of-range values delete a journal row. The comment above the branch says every type outside 0 to 10 reaches it. Each of these will now describe type 11 and the rejection instead.

A test should pin down four things. First, type 11 still deletes only the daily_journal row with the given d_j_id. Second, types -1 and 12 throw `IllegalArgumentException` from the constructor, before any database access. Third, 0 and 11 are both accepted, which fixes the boundaries. Fourth, a database holding a journal row with d_j_id 42 still holds it after an attempt to build a type 12 query for id 42.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve fixed SQL statements against the connection passed to i, chosen by queryType
  * and all keyed by the single id. Cases 0 and 5 map ChallengeTable rows into ChallengeTable
- * objects; cases 1 to 4 and 10 read one column of one row; cases 6 to 9 and the default update or
- * delete. AppDao builds it with types 0, 1, 2, 3 and 10. Each case prepares its own statement and
+ * objects; cases 1 to 4 and 10 read one column of one row; cases 6 to 9 and 11 update or delete.
+ * Any other type is refused with IllegalArgumentException when the query is built. AppDao builds
+ * it with types 0, 1, 2, 3 and 10. Each case prepares its own statement and
  * closes it in a finally block before its result is returned.
  */
 package app.database.dao;
@@ -15,16 +16,21 @@
 public final class ChallengeTaskQuery implements H8.c_2 {
     /**
      * The key for the one placeholder: f_id for cases 0, 5 and 8; chall_id for 1 and 7; task_id
-     * for 2, 3, 4, 9 and 10; the AvatarTable id for 6; and d_j_id for the default.
+     * for 2, 3, 4, 9 and 10; the AvatarTable id for 6; and d_j_id for 11.
      */
     public final long id;
     /**
-     * Picks the statement. Any value outside 0 to 10, such as -1 or 11, falls to the default
-     * branch and deletes a daily_journal row.
+     * Picks the statement. Only 0 to 11 are accepted; any other value, such as -1 or 12, makes
+     * the constructor throw IllegalArgumentException rather than running any statement.
      */
     public final int queryType;
 
     public ChallengeTaskQuery(long id, int queryType) {
+        // Only types 0 to 11 name a statement. Anything else is refused here, before a connection
+        // is touched, instead of silently running the daily_journal delete.
+        if (queryType < 0 || queryType > 11) {
+            throw new IllegalArgumentException("Unknown ChallengeTaskQuery type: " + queryType);
+        }
         this.queryType = queryType;
         this.id = id;
     }
@@ -333,9 +339,9 @@
                     } finally {
                         _stmt11.close();
                     }
-                // Reached by every queryType outside 0 to 10, and deletes the daily_journal row
-                // with that d_j_id. Nothing in this branch checks that the type was meant for it.
-                default:
+                // Reached by queryType 11 only, and deletes the daily_journal row with that
+                // d_j_id.
+                case 11:
                     long journalId = this.id;
                     final String text11 = "DELETE FROM daily_journal WHERE d_j_id = ?";
                     G2.a_2 _connection12 = (G2.a_2) obj;
@@ -348,6 +354,10 @@
                         _stmt12.close();
                     }
                     return n_2.a;
+                // The constructor already refuses other types; this arm keeps any unknown type
+                // from running a statement should that check ever be loosened.
+                default:
+                    throw new IllegalArgumentException("Unknown ChallengeTaskQuery type: " + this.queryType);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw here only lets the compiler see that
